Loading a contact's detail screen puts more work than necessary on the main thread. When the result comes back, the handler calls each getter twice for the phone checks and the text, builds the "职务: " text, and creates a new rounded GradientDrawable with a parsed colour on every bind. All of this runs in the same main-thread slice that closes the progress dialog. The values shown are known as soon as the worker thread has parsed the response. The main thread should only assign ready-made values and a drawable built once. Every visible result must stay exactly as it is today.

Today onMsg runs on the worker thread that NetworkProcessor hands the DoWork Msg to. It fetches the contact, parses it into modelAddressDetail, and sends message 1000 to mHandler. If the fetch returns null, it sends 1001. mHandler was created without a Looper, so handleMessage runs on the thread that built the activity, which is the main thread. That is where the first real content of the screen gets drawn. In one pass it hides the progress dialog, fills the header, and fills the three number rows.

The main-thread half does more than assign views. It reads everything through the shared modelAddressDetail field. For each number it calls the getter once inside TextUtils.isEmpty and again for setText. It concatenates "职务: " with the duties. It also allocates a fresh GradientDrawable, sets the corner radius, parses "#41a7f1" with Color.parseColor and sets the stroke, all before it can set the badge behind the surname. The getters on ModelAddressDetail are probably plain accessors. Even so, nothing here needs the main thread except setText, setVisibility and setBackgroundDrawable. This bind is the moment the screen changes from a spinner to content, so it is the path I want kept short.

My plan splits the work along the thread boundary that already exists. A small private static class, ContactRows, is built inside onMsg from the freshly parsed model. Its constructor calls each getter exactly once and stores unit, name, surname, the three numbers and the finished duty text. It also precomputes one isEmpty flag per number. TextUtils.isEmpty is a pure string check, so running it on the worker thread is safe. The rows object travels to mHandler as Message.obj through mHandler.obtainMessage(1000, ...), and handleMessage becomes pure view assignment.

The badge does not depend on the contact at all, so building it per bind is waste. I move its construction into initView, which runs once per activity, and keep it in a new surnameBadge field. The handler only calls tvFirstName.setBackgroundDrawable(surnameBadge). I deliberately do not attach the badge in initView. If I did, the blue circle would show behind an empty surname while the dialog is up, which is a visible change. Attaching it at bind time keeps the timing exactly as it is now.

I considered a lighter alternative: keep reading modelAddressDetail in the handler and just cache the getter results in locals. That removes the double calls, but it leaves string building on the main thread. It also keeps the handler reading a field that another thread writes with no synchronisation. Passing an immutable snapshot in Message.obj is the approach Handler is built for. It gives the handler a value that was fully constructed before the message was posted, which is also a cleaner memory-visibility story.

onClick stays as it is. It still reads modelAddressDetail when the user taps an icon, and onMsg still assigns that field before posting, so dial and SMS intents are built exactly as before. I also leave the handler's single code path alone: it still does not branch on 1000 versus 1001. It now decides whether to bind by checking that msg.obj is a ContactRows, where it used to check the field for null.

That check needs care on the failure paths. When the fetch returns null, onMsg still sends the empty 1001 message. msg.obj is null, the instanceof test fails, and the handler only hides the dialog, as it does today when the field is null. If parseJson itself returns null, I post 1000 with a null obj instead of constructing rows. That matches today's 1000-with-null-field case: the dialog hides and nothing is filled. The modelAddressDetail field is assigned in both cases exactly as before.

Some values come back odd. A null duties value today produces "职务: null". The constructor performs the same concatenation, so the text is identical. Take a contact whose Telphone is "13800000000", whose Cornet is "" and whose Officephone is null. Today that shows the first number with both icons visible, hides imgPhone2 and imgSms2, and hides imgPhone3, leaving tvPhone2 and tvPhone3 with their layout text. With the new code, hasTelphone is true while hasCornet and hasOfficephone are false. The handler therefore sets the same text and the same visibilities. The difference is that the telephone getter is called once, on the worker thread, instead of twice on the main thread.

Comments have to follow the change. The file header currently says onMsg parses into modelAddressDetail and that the handler fills the views from it. I reword it to say the values are copied into a ContactRows on the worker thread, and that onClick reads modelAddressDetail. The field javadoc claims mHandler reads the field, which stops being true. The note in onMsg says the views are filled only when modelAddressDetail is set, and it now has to talk about the posted rows instead. The badge comment moves with the construction into initView. The handler's "before the null check" comment becomes "before the check".

Nothing else in the program needs to change. ActivityAddress3 only starts this activity with an Intent, so the intent extra, the request parameters, the URL and the LinkedHashMap order stay untouched. The adapter, setNav, setViewClick and initData are unrelated to the bind path, so I leave them alone.

ContactRows is static and holds only strings and booleans. It does not retain the activity, so the message holds nothing beyond what the anonymous mHandler already does. The instanceof check also guards against any other message that might reach the handler, though only 1000 and 1001 are sent from this class.

A test should pin down a few cases. Posting rows built from a model with all three numbers fills all three rows and makes all five icons visible. Empty or null numbers hide their icons and leave the text untouched. A 1001 message, or a 1000 message with no rows, only hides the dialog. The duty text for a null duties value stays "职务: null". The surname badge is the same drawable instance across binds.

@@ -2,10 +2,10 @@
  * Shows one address-book contact and lets the user dial or text its numbers. ActivityBase.onCreate
  * runs initVariable, initView, setNav, initData and setViewClick in that order. initData shows a
  * progress dialog and submits a DoWork Msg, with this activity as callback, to NetworkProcessor.
- * onMsg then fetches the contact by its identification and parses it into modelAddressDetail.
- * onMsg never touches views itself: it posts to mHandler, which hides the dialog and fills the
- * header and the three phone rows, while onClick reads the same modelAddressDetail to build dial
- * and SMS intents.
+ * onMsg then fetches the contact by its identification, parses it into modelAddressDetail and,
+ * still on the worker thread, copies the values to show into a ContactRows. onMsg never touches
+ * views itself: it posts the ContactRows to mHandler, which hides the dialog and fills the header
+ * and the three phone rows, while onClick reads modelAddressDetail to build dial and SMS intents.
  */
 package com.calretor.oasystem.activity;
 
@@ -62,10 +62,14 @@
 	private AdapterSmsSystem adapterSmsSystem;
 	private ArrayList<ModelSms> arrayData;
 	/**
-	 * Parsed contact, written by onMsg and read by mHandler and onClick; it stays null until a
-	 * non-null response has been parsed.
+	 * Parsed contact, written by onMsg and read by onClick; mHandler works from the ContactRows
+	 * that onMsg copies out of it. It stays null until a non-null response has been parsed.
 	 */
 	private ModelAddressDetail modelAddressDetail;
+	/**
+	 * Badge behind the surname, built once in initView and only attached by mHandler.
+	 */
+	private GradientDrawable surnameBadge;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +104,12 @@
 		imgSms = (ImageView) findViewById(R.id.imgSms);
 		imgSms2 = (ImageView) findViewById(R.id.imgSms2);
 		btnCall = (Button) findViewById(R.id.btnCall);
+		// Rounded badge behind the surname: corner radius 50, fill #41a7f1 and a 1-pixel white
+		// stroke. It does not depend on the contact, so it is built once here.
+		surnameBadge = new GradientDrawable();// 创建drawable
+		surnameBadge.setCornerRadius(50);
+		surnameBadge.setColor(Color.parseColor("#41a7f1"));
+		surnameBadge.setStroke(1, Color.WHITE);
 	}
 
 	@Override
@@ -179,13 +189,40 @@
 		// If the result is null, modelAddressDetail stays as it was and 1001 is sent; with no model
 		// the handler only hides the dialog.
 		if (object != null) {
-			modelAddressDetail = ModelAddressDetail.parseJson(object
+			ModelAddressDetail detail = ModelAddressDetail.parseJson(object
 					.toString());
+			modelAddressDetail = detail;
 			// mHandler does not branch on 1000 or 1001; both hide the dialog, and the views are
-			// filled only when modelAddressDetail is set.
-			mHandler.sendEmptyMessage(1000);
+			// filled only when the message carries a ContactRows. The rows are read from the
+			// model here, on the worker thread, so mHandler only assigns them to views.
+			Message message = mHandler.obtainMessage(1000,
+					detail == null ? null : new ContactRows(detail));
+			mHandler.sendMessage(message);
 		} else {
 			mHandler.sendEmptyMessage(1001);
+		}
+	}
+
+	/**
+	 * Values shown by mHandler, copied from one parsed ModelAddressDetail on the worker thread so
+	 * that each getter is called once and the main thread only sets text and visibility.
+	 */
+	private static class ContactRows {
+		final String unit, dutyText, surname, name, telphone, cornet,
+				officephone;
+		final boolean hasTelphone, hasCornet, hasOfficephone;
+
+		ContactRows(ModelAddressDetail detail) {
+			unit = detail.getUnit();
+			dutyText = "职务: " + detail.getDuties();
+			surname = detail.getSurname();
+			name = detail.getName();
+			telphone = detail.getTelphone();
+			cornet = detail.getCornet();
+			officephone = detail.getOfficephone();
+			hasTelphone = !TextUtils.isEmpty(telphone);
+			hasCornet = !TextUtils.isEmpty(cornet);
+			hasOfficephone = !TextUtils.isEmpty(officephone);
 		}
 	}
 
@@ -252,27 +289,22 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// The dialog is hidden before the null check, so a failed load still closes it.
+			// The dialog is hidden before the check, so a failed load still closes it.
 			CustomProgressDialog.hideProgressDialog();
-			if (modelAddressDetail == null) {
+			if (!(msg.obj instanceof ContactRows)) {
 				return;
 			}
-			tvTitle.setText(modelAddressDetail.getUnit());
-			tvDuty.setText("职务: " + modelAddressDetail.getDuties());
-			tvFirstName.setText(modelAddressDetail.getSurname());
-			// Rounded badge behind the surname: corner radius 50, fill #41a7f1 and a 1-pixel white
-			// stroke.
-			GradientDrawable gd = new GradientDrawable();// 创建drawable
-			gd.setCornerRadius(50);
-			gd.setColor(Color.parseColor("#41a7f1"));
-			gd.setStroke(1, Color.WHITE);
-			tvFirstName.setBackgroundDrawable(gd);
-			tvName.setText(modelAddressDetail.getName());
+			ContactRows rows = (ContactRows) msg.obj;
+			tvTitle.setText(rows.unit);
+			tvDuty.setText(rows.dutyText);
+			tvFirstName.setText(rows.surname);
+			tvFirstName.setBackgroundDrawable(surnameBadge);
+			tvName.setText(rows.name);
 			// Each number row follows the same rule: a non-empty number is shown and its icons
 			// made visible, while a null or empty one hides the icons and leaves the TextView with
 			// its earlier text.
-			if (!TextUtils.isEmpty(modelAddressDetail.getTelphone())) {
-				tvPhone.setText(modelAddressDetail.getTelphone());
+			if (rows.hasTelphone) {
+				tvPhone.setText(rows.telphone);
 				imgPhone.setVisibility(View.VISIBLE);
 				imgSms.setVisibility(View.VISIBLE);
 			} else {
@@ -280,8 +312,8 @@
 				imgSms.setVisibility(View.GONE);
 			}
 
-			if (!TextUtils.isEmpty(modelAddressDetail.getCornet())) {
-				tvPhone2.setText(modelAddressDetail.getCornet());
+			if (rows.hasCornet) {
+				tvPhone2.setText(rows.cornet);
 				imgPhone2.setVisibility(View.VISIBLE);
 				imgSms2.setVisibility(View.VISIBLE);
 			} else {
@@ -290,8 +322,8 @@
 			}
 			// The office phone row has only a dial icon, matching onClick, which has no SMS case
 			// for it.
-			if (!TextUtils.isEmpty(modelAddressDetail.getOfficephone())) {
-				tvPhone3.setText(modelAddressDetail.getOfficephone());
+			if (rows.hasOfficephone) {
+				tvPhone3.setText(rows.officephone);
 				imgPhone3.setVisibility(View.VISIBLE);
 			} else {
 				imgPhone3.setVisibility(View.GONE);
